After a successful quick-registration login, the tourist account is stored from whatever the two fields show when the success event arrives, not from the credentials that were actually sent. If a field changes while login is pending, a wrong tourist account is saved. Store the submitted credentials instead.

When the start button passes validation, `onClick` reads `account` and `pwd` from the fields and hands them to `mViewModle.startLogin(1, account, pwd, "", "", "")`. The answer arrives later through the LiveData observer. On `LOGIN_SUCCESS` the observer calls `saveTouristAccount` with `CommonUtils.getEditText` on both fields again. Between the request and the answer the fields can change. The password widget is probably editable, and the screen stays open while the request is in flight. The stored tourist account can therefore differ from the pair the server just accepted, and a later tourist login with it would probably fail.

The pair that matters is the one validated and sent in `onClick`, so I keep it in two activity fields when the request is made. The observer then saves those instead of reading the views again. I considered blocking input while the request is pending, but that changes what the user sees and does nothing for the stored data. I also considered passing the credentials through the view model, but that reaches outside this screen. Keeping the submitted values next to the request is the smallest fix that makes the saved pair match the login.

Example: the user taps start with account "guest1234" and password "abc123", then changes the password field to "abc12" before `LOGIN_SUCCESS` arrives. Today the tourist account saved is ("guest1234", "abc12"). After the change it is ("guest1234", "abc123"). When nothing changes in between, both versions save the same pair.

After a `LOGIN_FAIL` the screen stays open. A new tap that passes validation overwrites the remembered pair, so the latest request always wins. The user info handling, the callback to `CallbackManager`, `setResult(RESULT_OK)` and the screenshot stay as they are. The comment above the tourist-account call has to say that the submitted values are stored rather than the current field contents. A test should edit the password view between the click and a posted `LOGIN_SUCCESS`, then assert that the saved tourist password is the one that was submitted.

@@ -40,6 +40,12 @@
      */
     private TextView et_quick_regiest_pwd;
     private TextView tv_quick_regiest_start;
+    /**
+     * Account and password sent with the most recent login request; these, not the current field
+     * contents, are stored as the tourist account when that login succeeds.
+     */
+    private String loginAccount;
+    private String loginPwd;
 
     @Override
     public View getInflater() {
@@ -86,6 +92,10 @@
             } else {
                 // Logs in with type 1 and the shown credentials, passing the three trailing empty
                 // strings as they are; the result arrives later as LOGIN_SUCCESS or LOGIN_FAIL.
+                // The submitted pair is kept so a later change to the fields cannot alter what
+                // gets stored on success.
+                loginAccount = account;
+                loginPwd = pwd;
                 mViewModle.startLogin(1, account, pwd, "", "", "");
                 // The screenshot is taken right after the login request, whatever its result,
                 // while the fields still show the account and password.
@@ -133,8 +143,9 @@
                             }
                         }
                         UserUtils.getInstance().saveUserInfo(userBean);
-                        // Stores the values currently in the two fields as the tourist account.
-                        UserUtils.getInstance().saveTouristAccount(CommonUtils.getEditText(tv_quick_regiest_account), CommonUtils.getEditText(et_quick_regiest_pwd));
+                        // Stores the account and password that were sent with the login request as
+                        // the tourist account, whatever the two fields show by now.
+                        UserUtils.getInstance().saveTouristAccount(loginAccount, loginPwd);
                         // Uid and token are read back from UserUtils after saving, not taken from
                         // userBean directly.
                         CallbackManager.getInstance().userLoginSuccessBack(UserUtils.getInstance().getUserUid(), UserUtils.getInstance().getUserToken());
